A callable reference is built from an owning class, a name and a JVM-style signature, but code holding one can only ask for its arity and its owner. It cannot read the name or signature, tell whether a receiver was captured, or get from the reference to the Java method it stands for.

Make these parts readable, and let a reference be resolved to its `java.lang.reflect.Method`, including methods inherited from superclasses or interfaces. When there is no owning class or nothing matches, the answer should be null, not an exception. Existing construction, arity, owner and text rendering must keep working as they do.

The class is a description of a callable: the constructors take an arity, an owning class, a name, a signature and flags, with a receiver either supplied or defaulted to `ReceiverDefaults.NO_RECEIVER`. What comes back out is much narrower. `getArity` returns the number and `getOwner` returns a declaration container, while the name and signature have no accessor and `receiver` is a protected field. Someone holding a reference from outside has the rendered text at best, which is a poor thing to take apart.

The more useful gap is that the reference already carries enough to identify a method, yet nothing performs the lookup. The signature is probably in the usual Kotlin form, meaning the JVM method name followed directly by its descriptor, as in `substring(II)Ljava/lang/String;`. Together with the owning class that pins down one overload. Without help here, each consumer would have to reach that data and redo the matching, and arity alone cannot tell `foo(int)` from `foo(String)`.

I want to match on the signature and leave the name out of the lookup. The JVM name at the front of the signature can differ from the Kotlin name, for instance when `@JvmName` is used, so filtering on `name` first would reject correct methods. The signature also includes the return type, which separates a method with a covariant return from the bridge generated beside it. The name accessor is still worthwhile for display and diagnostics, but it plays no part in `getJavaMethod`.

The direction of the comparison matters too. One route is to parse the stored string into classes and call `getDeclaredMethod`, but that needs class loading by name, a choice of class loader and a policy for malformed text. I prefer to go the other way: render each declared method into the same form and compare strings. A signature that is null or in some unexpected shape then simply equals nothing, and the result is null. `MethodType` in the standard library can produce a descriptor in one call, but on Android it exists only on newer releases, and this program probably runs there, so a small helper is the safer choice.

The descriptor rules are short. Each array dimension contributes a `[`, a class contributes `L`, its binary name with slashes, and `;`, and a primitive contributes one letter. For seven of the nine primitive types, counting void, that letter is the upper-cased first letter of the type's name. The exceptions are boolean, which is `Z`, and long, which is `J`, so those two get explicit branches. `Character.toUpperCase` does not depend on the locale, so the result is stable on every device.

Inherited methods need care, because a reference can name a subclass as its owner while the method is declared further up. The search therefore walks the superclass chain first and only afterwards looks at the interfaces of each class in that chain, recursing into their parents. That order lets a class implementation win over an interface declaration with the same signature. Using `getMethods` would be shorter, but it leaves out non-public methods, and references to private or internal functions are quite ordinary.

Take a reference with arity 3, owner `String.class`, name `substring`, signature `substring(II)Ljava/lang/String;` and flags 0. Today it answers 3 from `getArity` and a Kotlin class from `getOwner`, and the trail stops there. With the new members it also answers `substring` from `getName`, the full string from `getSignature`, false from `isBound`, and the two-int `String.substring` from `getJavaMethod`. If the owner is `ArrayList.class` and the signature is `containsAll(Ljava/util/Collection;)Z`, the loop finds nothing on `ArrayList` itself and continues upward to the collection base class that declares it.

`isBound` compares the receiver by identity with `ReceiverDefaults.NO_RECEIVER`. A null receiver passed explicitly counts as bound, since it is a captured value and not the marker for having none. After a round trip through serialization this relies on the marker resolving back to the shared instance, which is probably the case but should be checked in `ReceiverDefaults`. Constructors are out of scope: they are not `Method` objects, so a constructor reference resolves to null, and the comment on the method says so.

`ContentCardsMigration` and `GeofencesMigration` extend this class, so I keep both constructors and the existing methods as they are and only add members. I store no resolved method in a field, because the class is `Serializable` and `Method` is not. One side effect deserves attention: new public methods alter the default serial version computed for a class that declares none. The fields stay the same, but instances serialized by one build would not load in another, so it still has to be checked that nobody persists these references; that seems unlikely for callable objects.

Tests should pin the lookup with an overloaded method, a parameter list covering all the primitives, nested arrays of both primitives and objects, and a void return. They should also cover a method declared on a superclass, a default method found only through an interface, and a private method on the owner. For the empty outcomes, a null owner, an unknown signature and a constructor signature should each give null. Finally, `isBound` should be false through the constructor without a receiver, and true for both an ordinary receiver and an explicit null.

@@ -4,10 +4,13 @@
  * raw flags: the lowest bit marks a top-level declaration, and the remaining bits are kept shifted
  * down by one. getOwner turns the owning class into a PackageOwner for top-level references and
  * into a Kotlin class otherwise. toString hands the whole object to CallableRenderer.
+ * getJavaMethod looks for the method whose JVM signature equals the stored one, starting at the
+ * owning class and going on through its superclasses and interfaces.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 public class CallableReference implements ArityFunction, Serializable {
     protected final Object receiver;
@@ -49,6 +52,20 @@
         return this.arity;
     }
 
+    public Method getJavaMethod() {
+        // Null is returned without an owning class, when no method matches, and for constructors,
+        // which are not methods. The name is not consulted, because the JVM name inside the
+        // signature can differ from it.
+        if (this.owner == null) {
+            return null;
+        }
+        return findMethod(this.owner, this.signature);
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
     public DeclarationContainer getOwner() {
         Class cls = this.owner;
         // Without an owning class there is no declaration container, and null is returned.
@@ -61,6 +78,10 @@
             return new PackageOwner(cls);
         }
         return Reflection.getOrCreateKotlinClass(cls);
+    }
+
+    public String getSignature() {
+        return this.signature;
     }
 
     @Override
@@ -81,6 +102,11 @@
         return ((((WindowInsetsHandler.combineHash(WindowInsetsHandler.combineHash((hash + ownerHash) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
     }
 
+    public boolean isBound() {
+        // A null receiver is still a captured value; only the shared marker means there is none.
+        return this.receiver != ReceiverDefaults.NO_RECEIVER;
+    }
+
     @Override
     public String toString() {
         Reflection.factory.getClass();
@@ -92,4 +118,51 @@
         // depend on that shared value.
         this(arity, ReceiverDefaults.NO_RECEIVER, owner, name, signature, flags);
     }
+
+    private static Method findMethod(Class type, String signature) {
+        // The whole superclass chain goes first, so a class method wins over an interface method.
+        for (Class cls = type; cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (jvmSignature(method).equals(signature)) {
+                    return method;
+                }
+            }
+        }
+        for (Class cls = type; cls != null; cls = cls.getSuperclass()) {
+            for (Class parent : cls.getInterfaces()) {
+                Method method = findMethod(parent, signature);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String jvmSignature(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class parameterType : method.getParameterTypes()) {
+            appendDescriptor(builder, parameterType);
+        }
+        appendDescriptor(builder.append(')'), method.getReturnType());
+        return builder.toString();
+    }
+
+    private static void appendDescriptor(StringBuilder builder, Class type) {
+        Class element = type;
+        while (element.isArray()) {
+            builder.append('[');
+            element = element.getComponentType();
+        }
+        if (!element.isPrimitive()) {
+            builder.append('L').append(element.getName().replace('.', '/')).append(';');
+        } else if (element == boolean.class) {
+            builder.append('Z');
+        } else if (element == long.class) {
+            builder.append('J');
+        } else {
+            // Every other primitive, and void, is encoded as the first letter of its name.
+            builder.append(Character.toUpperCase(element.getName().charAt(0)));
+        }
+    }
 }
